The speed ranking handles the first response after a successful return from a profile screen differently from every other response. If that ranking is empty, old rows or a blank area stay on screen instead of the empty placeholder, and if the placeholder was already up, new rows stay hidden behind it. A kept page can also leak into the wrong ranking: when the request after a return fails, the next filter change or refresh opens at the old depth. Every response should show exactly its own rows or the placeholder, and only a profile return should keep the depth.

Each HTTP_OK response with data currently forks on `isOtherUserProfileLauncher`. The normal side checks whether the rows are empty, toggles `clNoneData` and `rvRank`, replaces `allList`, sets `page` to 1 and shows the first slice. The other side, used after a RESULT_OK return, replaces `allList` and keeps `page`, but never touches either visibility. The two sides were meant to differ only in the page, and they differ in much more.

The empty case shows it best. Say the user is on page 1, opens a profile, and the next response has no rows. The profile side sets `allList` to the empty list and calls `addList(1)`, which does nothing when `allList` is empty, so the adapter still displays the previous ranking. On page 3 the same response goes through `allList.take(150)` and submits an empty list, leaving a blank recycler while the placeholder stays hidden. Neither is right, and they are not even wrong in the same way.

The reverse also happens. The user's own card opens a profile too, so a return is possible while the placeholder is up. If the next response carries 40 rows, the profile side submits them to a recycler that is still GONE, and the user keeps looking at the empty message until some later response takes the normal side.

The normal side has its own leftover. On an empty response it swaps the views but keeps the old `allList` and `lastPage`. The fragment then believes it still holds, say, 130 rows of a ranking that is no longer displayed. The paging code probably relies on those fields to decide whether another slice can be loaded, so stale values there are a trap.

The lifetime of the flag is the next problem. It is cleared only inside the HTTP_OK path with data. If the request after a profile return fails, it stays true. Suppose the user was on page 3 and then picks another period that has 200 rows: that response takes the profile side and shows 150 rows, although it is a different ranking and should open with 50. The comment beside `page = 1` says a filter change or refresh always starts from the first rows, and in this sequence that is not true.

There is also an ownership problem. `allList` is cast from `data.rows` and later cleared in place, so it is the very list held by the state. If the same Success state is ever delivered twice to one fragment instance, for instance to a rebuilt view, clearing `allList` empties `data.rows` before it is assigned back, and 130 rows become 0. I still have to check how often the flow replays, but the display code has no business mutating the response, so I want that gone regardless.

I therefore want a single path, `showRanking`, that takes the rows, decides the page, uses up the flag, sets both visibilities from the same emptiness check and submits the slice. Patching visibility calls into the profile side would be shorter, but it would keep two copies of the same decisions, and having two copies is how they drifted apart. With one path, the only question left to the flag is whether `page` survives.

`lastPage` is computed by the same remainder expression in three places and can go stale between them. I make it a getter, `(allList.size + offset - 1) / offset`, which is the same ceiling: 101 rows give 3, 100 give 2 and none give 0. As it follows `allList`, an empty response now brings it to 0 with no extra step.

A kept page needs an upper bound. With page 3 and 130 rows, `lastPage` is 3, the page stays at 3 and all 130 rows are shown, exactly as today. With page 3 and only 60 rows, today `page` stays at 3 while `lastPage` is 2. The new path brings it down to 2, which still shows all 60. For an empty ranking the lower bound of 1 applies, since `page` counts from 1. That is why the range ends at `lastPage.coerceAtLeast(1)`; `coerceIn` would throw on a range from 1 to 0.

`addList` has to change along with this. It skips an empty `allList` today, and that is exactly what leaves old rows on screen. It becomes a plain `take(offset * page)` submission, so an empty ranking empties the adapter. For non-empty lists the result is the same: page 2 with 130 rows still submits indexes 0 to 99. Its name, parameter and visibility stay as they are, and `take` still hands the adapter a fresh list each time.

For the flag, I rename it to `keepPageOnNextResponse`, because the present name says where it comes from and not what it does, and it now matters in more places. Refresh and filter changes go through `requestFromFirstPage`, which drops it just before sending the request. `onResume` must keep calling the view model directly, since that is the request the flag exists for.

Both popups do the same thing once their value is set: wait 300 ms and send the request. As that ending now also has to drop the flag, I move it into `changeFilter`, which takes the label and setter calls as a block. The block is a suspend lambda because those calls run inside a coroutine today and I do not want to narrow what they may be. The order of label, setter, wait and request is unchanged, and so is the use of the fragment's own lifecycle scope.

A response already on its way when a filter is picked deserves a thought. If it lands within the 300 ms, it still belongs to the old filter and may keep the page; the new ranking then starts at 1. If it lands after the flag is dropped, the old ranking briefly shows its first slice before being replaced. Both are acceptable, and neither lets the old depth reach the new filter. Outside this class little can be affected: the home screen constructs the fragment without arguments and calls `moveScrollTop`, and both keep working.

Tests should pin the combinations down. With the flag set: an empty response shows the placeholder and empties the adapter, 40 rows arriving over a visible placeholder bring the recycler back, 130 rows at page 3 show 130, and 60 rows at page 3 leave `page` at 2. With the flag set and a failed request in between, a filter change to 200 rows shows 50. Delivering the same Success state twice must show the same rows twice.

@@ -5,7 +5,8 @@
  * scrolling to the bottom of nestedScrollView raises page, and addList reveals more rows without a
  * new request. A new request goes out on every onResume, swipe refresh and filter change. After a
  * RESULT_OK return from a profile screen, a flag makes the next response keep the current page
- * instead of resetting to page 1.
+ * instead of resetting to page 1. A swipe refresh or filter change drops that flag, so the ranking
+ * it asks for starts at page 1.
  */
 package rp.project.ranking_marathon.ui.home.rank.rabbit
 
@@ -60,7 +61,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 AppCompatActivity.RESULT_OK -> {
-                    isOtherUserProfileLauncher = true
+                    keepPageOnNextResponse = true
                 }
             }
         }
@@ -101,22 +102,28 @@
      */
     var page = 1
     /**
-     * Ceiling of allList.size / offset. For example, 101 rows give 101 / 50 = 2 with remainder 1,
-     * so lastPage is 3.
-     */
-    private var lastPage = 0
+     * Ceiling of allList.size / offset, worked out on each read so it always fits the rows held.
+     * For example, 101 rows give 3, 100 rows give 2 and an empty ranking gives 0.
+     */
+    private val lastPage: Int
+        get() = (allList.size + offset - 1) / offset
     /**
      * Stops repeated scroll events from advancing page again while a slice load is still waiting
      * out its delay.
      */
     var isLoading = false
-    private var allList: ArrayList<ResponseRankingSpeedListRow> = arrayListOf()
+    /**
+     * All rows of the ranking on screen. The list belongs to the view model's state, so it is only
+     * ever replaced here and never changed in place.
+     */
+    private var allList: List<ResponseRankingSpeedListRow> = emptyList()
     private var medalList = arrayListOf<String>()
     /**
-     * True only between a RESULT_OK profile return and the next HTTP_OK response with data, which
-     * then keeps the current page.
-     */
-    private var isOtherUserProfileLauncher = false
+     * Set by a RESULT_OK profile return. The next HTTP_OK response with data keeps the current
+     * page and clears it. A swipe refresh or filter change clears it as well, because the depth
+     * reached in one ranking means nothing in the next.
+     */
+    private var keepPageOnNextResponse = false
 
     /**
      * Views and the adapter are set up before the state collector starts, so the first Success
@@ -138,6 +145,28 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestRabbitRank()
+    }
+
+    /**
+     * For requests the user makes on this screen. A page still waiting to be kept, for example
+     * because the request after a profile return failed, is given up before the request is sent.
+     */
+    private fun requestFromFirstPage() {
+        keepPageOnNextResponse = false
+        viewModel.requestRabbitRank()
+    }
+
+    /**
+     * Runs the label and view model calls of one filter pick, then asks for the new ranking. The
+     * request is sent 300 ms after the filter is set, from a coroutine tied to the fragment's
+     * lifecycle rather than its view's.
+     */
+    private fun changeFilter(applyFilter: suspend () -> Unit) {
+        lifecycleScope.launch {
+            applyFilter()
+            delay(300)
+            requestFromFirstPage()
+        }
     }
 
     /**
@@ -167,7 +196,7 @@
                 delay(Config.LOADING_TIME)
 
                 if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
-                viewModel.requestRabbitRank()
+                requestFromFirstPage()
             }
         }
     }
@@ -219,52 +248,9 @@
                                 state.data?.let { data ->
                                     medalList.clear()
                                     setMyData(data.myRanking)
-                            // After a profile return, rows are replaced but page is kept. For
-                            // example, with page 3 and 130 rows, lastPage becomes 3 and the first
-                            // 150 rows are taken, which shows all 130. This path does not change
-                            // the visibility of the empty-data placeholder.
-                            if(isOtherUserProfileLauncher){
-                                allList?.clear()
-                                allList = data.rows as ArrayList<ResponseRankingSpeedListRow>
-                                val list = allList
-                                // On page 1 this path gives the same result as the branch below:
-                                // addList(1) shows the first offset rows.
-                                if (page == 1) {
-                                    lastPage = if(list.size % offset == 0) allList.size / offset else (allList.size / offset) + 1
-                                    addList(page)
-                                }else{
-                                    lastPage = if(allList.size % offset == 0) allList.size / offset else (allList.size / offset) + 1
-                                    allList.take(offset * page).let { list -> rankAdapter.submitList(list) }
-                                }
-                                // Cleared here, so only the first HTTP_OK response with data after
-                                // a return keeps the scroll depth.
-                                isOtherUserProfileLauncher = false
-                            }else{
-                                    // On a normal response, an empty rows list swaps the recycler
-                                    // for the empty placeholder. Otherwise the list is rebuilt
-                                    // from scratch.
-                                    when {
-                                        data.rows.isEmpty() -> {
-                                            binding.clNoneData.visibility = View.VISIBLE
-                                            binding.rvRank.visibility = View.GONE
-                                        }
-                                        else -> {
-                                            binding.clNoneData.visibility = View.GONE
-                                            binding.rvRank.visibility = View.VISIBLE
-
-                                            if (allList.isNotEmpty()) allList?.clear()
-                                            allList = data.rows as ArrayList<ResponseRankingSpeedListRow>
-                                            lastPage = if(allList.size % offset == 0) allList.size / offset else (allList.size / offset) + 1
-                                            // page returns to 1 on every normal response, so a
-                                            // filter change or refresh always starts from the
-                                            // first offset rows.
-                                            page = 1
-                                            addList(1)
-                                        }
-                                    }
+                                    showRanking(data.rows)
                                 }
                             }
-                        }
                             else -> showToast(
                                 activity,
                                 resources.getString(R.string.str_toast_network_error)
@@ -279,6 +265,27 @@
         }
     }
 
+
+    /**
+     * Every HTTP_OK response with data ends here. An empty ranking swaps the recycler for the
+     * empty placeholder, and any other ranking swaps it back.
+     */
+    private fun showRanking(rows: List<ResponseRankingSpeedListRow>) {
+        allList = rows
+        // A kept page never goes past the last slice. For example, page 3 stays at 3 with 130 rows
+        // but falls to 2 with 60 rows. Without the flag the list starts again from page 1.
+        page = if (keepPageOnNextResponse) page.coerceIn(1, lastPage.coerceAtLeast(1)) else 1
+        keepPageOnNextResponse = false
+
+        if (rows.isEmpty()) {
+            binding.clNoneData.visibility = View.VISIBLE
+            binding.rvRank.visibility = View.GONE
+        } else {
+            binding.clNoneData.visibility = View.GONE
+            binding.rvRank.visibility = View.VISIBLE
+        }
+        addList(page)
+    }
 
     /**
      * Loads the next slice when the scroll position reaches the bottom of the last child (scrollY
@@ -334,7 +341,7 @@
             override fun onItemClicked(position: Int) {
                 window.dismiss()
 
-                lifecycleScope.launch {
+                changeFilter {
                     binding.tvPeriodType.text = arrPeriod[position]
                     when (position) {
                         0 -> viewModel.setPeriod("day")
@@ -342,10 +349,6 @@
                         2 -> viewModel.setPeriod("month")
                         3 -> viewModel.setPeriod("all")
                     }
-                    // The request is sent 300 ms after the period is set, from a coroutine tied to
-                    // the fragment's lifecycle rather than its view's.
-                    delay(300)
-                    viewModel.requestRabbitRank()
                 }
             }
         })
@@ -380,7 +383,7 @@
             override fun onItemClicked(position: Int) {
                 window.dismiss()
 
-                lifecycleScope.launch {
+                changeFilter {
                     binding.tvDistanceType.text = arrDistance[position]
                     when (position) {
                         0 -> viewModel.setDistance(RankingRabbitVM.D_1KM)
@@ -388,10 +391,6 @@
                         2 -> viewModel.setDistance(RankingRabbitVM.D_5KM)
                         3 -> viewModel.setDistance(RankingRabbitVM.D_10KM)
                     }
-                    // The same 300 ms wait as the period popup comes before the request, after the
-                    // distance is set.
-                    delay(300)
-                    viewModel.requestRabbitRank()
                 }
             }
         })
@@ -414,20 +413,11 @@
     }
      /**
       * Copies the first offset*page rows of allList into a new list and submits it. For example,
-      * page 2 with 130 rows submits indexes 0 to 99. An empty allList submits nothing, so the
-      * adapter keeps its last list.
+      * page 2 with 130 rows submits indexes 0 to 99. An empty allList submits an empty list, so
+      * rows of an earlier ranking never stay in the adapter.
       */
      fun addList(page :Int){
-        val list = arrayListOf<ResponseRankingSpeedListRow>()
-
-        if (allList.isNotEmpty()) {
-            allList?.forEachIndexed  { index, c ->
-                if(index < (offset*page)){
-                    list.add(c)
-                }
-            }
-            rankAdapter.submitList(list.toList())
-        }
+        rankAdapter.submitList(allList.take(offset * page))
     }
 
     /**
